The logging monad built inside the core jobs test overrides `flatMap`, but no test calls it directly. Only the `ap` and `map` defaults are checked, so a join that lost, reordered or mutated log entries would only show up through those defaults. Tests also have to build every log step by hand. I want a short way to write one log entry as a step, and direct checks of `flatMap` on the log monad. Chained steps should log in the order they ran, the inputs should stay unchanged, and the three monad laws should hold, with expected logs and values written out.

The test file defines its own small effect monad: `Log<A>` pairs a list of entries with a value, and `LogMonad` implements `of` and `flatMap`. The `flatMap` override copies the first log into a fresh `ArrayList`, appends the log of the next step, and keeps the next step's value. That override is the core of the instance, but `monadDefaultsRunFunctionEffectFirst` only reaches it indirectly, through the `ap` and `map` defaults of `Monad`. If the join ever put the logs in the wrong order, or appended in place to a shared list, the only failing test would be one about the defaults, which points at the wrong place.

Building steps is also clumsy. Every log step in the tests is a `new Log<>(List.of("..."), value)`, which hides the intent: "write this entry and pass this value on." A chain of steps becomes hard to read once the constructor calls nest inside lambdas.

So the small feature I want is a `tell(entry, value)` helper next to the `Log` record, returning a one-entry `Log` as an `App<LogMu, A>`. Returning the kind type rather than `Log<A>` lets it drop straight into `flatMap` lambdas, whose function type is `Function<? super A, ? extends App<LogMu, B>>`. The helper builds a `Log`, so it keeps the invariant that the casts in `flatMap` depend on. I will widen the comment on those casts to list `of`, the helper and the constructor as the ways a LogMu value is made, so the comment stays true. The class comment on `LogMu` also gets a line saying what the helper writes. The file header lists what the file covers, so it should also mention how `flatMap` joins the logs of chained steps.

I considered putting the checks into the existing law machinery, for example passing `LogMonad.INSTANCE` to `FunctorLaws` with an equivalence. That only covers functor laws, though, and the file has no monad-law helpers in use. Plain `assertEquals` on records is simpler and gives a sharper message. It works because `Log` is a record: its `equals` compares the `log` lists by content, and `ArrayList` and `List.of` lists compare equal when their elements match in order. That same property means a wrong order shows up as a failure, not as a pass.

For ordering, I chain two steps onto a starting step. `tell("start", 1)` followed by a doubling step writing "dbl" and then an incrementing step writing "inc" should give the log `["start", "dbl", "inc"]` and the value 3. The inner `flatMap` runs first: 1 * 2 = 2, then 2 + 1 = 3. Today nothing checks this directly. With the new test, a join that swapped the append order would produce `["inc", "dbl", "start"]` or some mix, and the assertion would name the exact sequence.

Immutability needs its own check. `flatMap` copies `first.log()` before appending, and the comment there says neither input should change. After chaining, `start` must still equal `new Log<>(List.of("start"), 1)`. Because `List.of` lists throw on `add`, the real risk is a future change that starts from a mutable list the caller still holds. The check pins the "inputs are untouched" promise regardless.

For the laws I use two named steps. `step` maps x to `tell("step" + x, x * 10)` and `next` maps x to `tell("next" + x, x + 1)`. Left identity: `flatMap(step, of(1))` must equal `step.apply(1)`, meaning log `["step1"]` and value 10, because `of` writes nothing. Right identity: `flatMap(x -> of(x), start)` must equal `start`, meaning log `["start"]` and value 1. Here the result log is a fresh `ArrayList`, so this also exercises the cross-implementation equality. I give the type argument of `of` explicitly inside that lambda so inference of `B` does not depend on how the nested generic call resolves.

Associativity compares `flatMap(next, flatMap(step, start))` with `flatMap(x -> flatMap(next, step.apply(x)), start)`. Working through the left grouping: start is 1, step gives 10 and writes "step1", next gives 11 and writes "next10", so the log is `["start", "step1", "next10"]` with value 11. The right grouping first builds `["step1", "next10"]` with 11 inside the lambda, then joins it after `["start"]`, which gives the same result. I assert the left grouping against the literal expected `Log` as well as against the right grouping. If both groupings were wrong in the same way, the plain equality would still pass, but the literal would not.

Nothing outside this file refers to the new helper or the new test, and the existing assertions stay as they are. `monadDefaultsRunFunctionEffectFirst` keeps its hand-built logs, so its checks on `ap` and `map` are unchanged. The only edits to existing lines are comments that must stay accurate: the file header, the `LogMu` summary and the note about the casts in `flatMap`. Every value the new test gives to `flatMap` is built by `tell`, `of` or `flatMap` itself, so the cast assumption still holds.

@@ -2,8 +2,9 @@
  * Checks the core abstractions against small concrete instances built right here: a category of
  * plain Java functions (Fn, FnCat), a logging monad (Log, LogMonad), and the identity applicative.
  * `run` unwraps an Fn, so category results can be checked as ordinary values. The tests cover how
- * instances unbox, how n-ary mapping and currying take their arguments, and which effect monad
- * defaults run first. They also cover combine order in monoids, groups and endomorphisms, the
+ * instances unbox, how n-ary mapping and currying take their arguments, which effect monad
+ * defaults run first, and in which order flatMap joins the logs of chained steps. They also cover
+ * combine order in monoids, groups and endomorphisms, the
  * order of natural transformations, and that a failing law stops the rest. The last tests check
  * tuples and the rules on null and empty values in Maybe, Validated and Either.
  */
@@ -131,7 +132,10 @@
         assertEquals(List.of("wxyz"), calls);
     }
 
-    /** A logging monad: of logs nothing, flatMap appends the second log to the first. */
+    /**
+     * A logging monad: of logs nothing, flatMap appends the second log to the first, and tell
+     * writes exactly one entry.
+     */
     static final class LogMu implements K1 {
     }
 
@@ -139,6 +143,14 @@
      * Pairs the log entries gathered so far with the current value.
      */
     record Log<A>(List<String> log, A value) implements App<LogMu, A> {
+    }
+
+    /**
+     * A step that writes one entry and carries the given value on. Chained with flatMap, it lets a
+     * test read the order in which steps ran straight from the log.
+     */
+    static <A> App<LogMu, A> tell(String entry, A value) {
+        return new Log<>(List.of(entry), value);
     }
 
     enum LogMonad implements Monad<LogMu, LogMonad.Proof> {
@@ -154,7 +166,8 @@
 
         @Override
         public <A, B> App<LogMu, B> flatMap(Function<? super A, ? extends App<LogMu, B>> f, App<LogMu, A> fa) {
-            // These casts hold only because every LogMu value in these tests is built as a Log.
+            // These casts hold only because every LogMu value in these tests is built as a Log,
+            // whether by of, by tell or by the constructor directly.
             Log<A> first = (Log<A>) fa;
             Log<B> next = (Log<B>) f.apply(first.value());
             // Copies into a fresh list, since logs made with List.of cannot be appended to, and
@@ -175,6 +188,31 @@
         assertEquals(new Log<>(List.of("func", "value"), 40), ap);
         // The default map adds no entry: the log stays ["v"] and 4 + 1 gives 5.
         assertEquals(new Log<>(List.of("v"), 5), LogMonad.INSTANCE.map(x -> x + 1, new Log<>(List.of("v"), 4)));
+    }
+
+    @Test
+    void logFlatMapJoinsStepsInOrderAndObeysMonadLaws() {
+        LogMonad m = LogMonad.INSTANCE;
+        App<LogMu, Integer> start = tell("start", 1);
+        // The inner flatMap runs first: 1 * 2 = 2 with "dbl" after "start", then 2 + 1 = 3 with
+        // "inc" last.
+        App<LogMu, Integer> chained = m.flatMap(x -> tell("inc", x + 1), m.flatMap(x -> tell("dbl", x * 2), start));
+        assertEquals(new Log<>(List.of("start", "dbl", "inc"), 3), chained);
+        // Joining copies the logs, so the first step still holds only its own entry.
+        assertEquals(new Log<>(List.of("start"), 1), start);
+
+        Function<Integer, App<LogMu, Integer>> step = x -> tell("step" + x, x * 10);
+        Function<Integer, App<LogMu, Integer>> next = x -> tell("next" + x, x + 1);
+        // Left identity: of writes nothing, so of(1) followed by step is step(1) alone.
+        assertEquals(step.apply(1), m.flatMap(step, m.of(1)));
+        // Right identity: following a step with of leaves both its log and its value as they were.
+        assertEquals(start, m.flatMap(x -> m.<Integer>of(x), start));
+        // Associativity: both groupings give the log ["start", "step1", "next10"] and the value
+        // 11, and the literal below catches both going wrong in the same way.
+        App<LogMu, Integer> leftNested = m.flatMap(next, m.flatMap(step, start));
+        App<LogMu, Integer> rightNested = m.flatMap(x -> m.flatMap(next, step.apply(x)), start);
+        assertEquals(new Log<>(List.of("start", "step1", "next10"), 11), leftNested);
+        assertEquals(leftNested, rightNested);
     }
 
     @Test
